Wherever a team is listed, its fourth label line is always empty, so staff cannot tell that a team takes no tasks or no referrals. Show a short wording there for such teams, so nobody picks one in vain. Teams that accept both should look as they do today.

getQuaternaryText returns null for every Team, whatever its state. The team does hold acceptsReferrals, set through setAcceptsReferrals, and a matching acceptsTasks flag, but neither reaches this label. A team that refuses referrals therefore gives the same fourth line as one that takes everything, and the reader has to find out some other way.

I want the label to speak only when there is a restriction. Null stays the answer for a team that accepts both, because the screens already receive null from this method today and so must cope with it; an "Accepts everything" text would only add noise to most rows. The other obvious home for the wording is getDisplayName, but TaskUpdate returns that value as the name of a recipient team, so a remark about availability would end up inside a name. The label line is the better place, and the wording can sit in a small private method beside the accept flags it reads.

There are four combinations. With acceptsTasks true and acceptsReferrals false, the label is null now and becomes "No referrals". With both false it is null now and becomes "No tasks or referrals". Tasks refused but referrals accepted gives "No tasks", and both accepted still gives null. The text is worked out from the flags on each call, so a later setAcceptsReferrals(true) clears the referral remark without anything else having to be refreshed.

A test should pin all four combinations, including the null, and check that the label follows a flag changed after the first read. The method only reads the two booleans, so nothing stored changes. What still has to be checked is how each list lays out the fourth line: it probably draws it whenever it is not null, but a narrow row may cut off the longest wording, which is why I keep the phrases short.

@@ -109,7 +109,7 @@
   @Override
   public String getQuaternaryText()
   {
-    return null;
+    return getNotAcceptedText();
   }
 
   @Override
@@ -274,6 +274,22 @@
   
   public void setAcceptsReferrals(boolean acceptsReferrals) {
     this.acceptsReferrals = acceptsReferrals;
+  }
+
+  /**
+   * List label wording for the kinds of work the team does not take; null when it takes both.
+   */
+  private String getNotAcceptedText()
+  {
+    if (acceptsTasks && acceptsReferrals) {
+      return null;
+    } else if (acceptsTasks) {
+      return "No referrals";
+    } else if (acceptsReferrals) {
+      return "No tasks";
+    } else {
+      return "No tasks or referrals";
+    }
   }
       
   public String getDisplayName()
